Each tap on the receipt screen's print button prints straight away, so an accidental second tap hands out a duplicate receipt and wastes paper. The first print should stay immediate; any later one on the same screen should ask the operator to confirm first.

The click listener on buttonImpressaoFinal logs "INICIAR IMPRESSAO" and goes directly into the choice of print function, ending in printReciboBoleto for the last branch. Nothing remembers that a tap has already happened, so the listener treats a fifth tap exactly like the first. A reprint is still a legitimate need, for instance when the paper jams or the customer wants a second copy, so the button has to keep working after the first use.

That rules out simply disabling the button once it is pressed. I prefer a yes/no question, with the same AlertDialog builder and the "Sim" and "Não" answers. The printing body becomes a local function, imprimir, so the first tap and a confirmed reprint run the same branch selection instead of two copies of it. A local flag beside it records that a print has been requested, and since both live inside onCreate, the print functions are still handed the activity as this.

The flag records a request, not a success: I have no result from the print call to rely on here, so the message says the print was already requested and does not claim that paper came out. If the printer fails, the operator taps again, answers "Sim" and gets another attempt. The flag is set before the print call, so even an attempt that throws counts as a request. It is not saved across a recreation of the activity, in which case the next tap prints without asking; I accept that for a guard against accidental taps.

Take tipoPagamento "3" and two quick taps. At present printReciboCash is called twice. With the change it is called once, and the second tap opens the question; "Não" leaves the count at one and "Sim" brings it to two. A test should pin down those counts, and also that a third tap asks again after a confirmed reprint, because the flag never goes back to false.

@@ -58,7 +58,11 @@
 
         val buttonImpressaoFinal = findViewById<Button>(R.id.buttonImpressaoFinal)
 
-        buttonImpressaoFinal.setOnClickListener{
+        // Set at the first print request, whether or not paper came out; later taps ask first.
+        var impressaoSolicitada = false
+
+        fun imprimir() {
+            impressaoSolicitada = true
             Log.i("impressaoFinal","INICIAR IMPRESSAO")
             // Cash is checked first, so isBoleto is ignored for it: tipoPagamento "3" with
             // isBoleto true still calls printReciboCash, while "1" with isBoleto true calls
@@ -71,6 +75,23 @@
                 }else{
                     printReciboBoleto(applicationContext, jsonObj, this)
                 }
+            }
+        }
+
+        buttonImpressaoFinal.setOnClickListener {
+            if(!impressaoSolicitada) {
+                imprimir()
+            }else{
+                val builder = AlertDialog.Builder(this@ImpressaoFinal)
+                builder.setMessage("A impressão deste comprovante já foi solicitada. Deseja imprimir novamente?")
+                    .setPositiveButton("Sim") { dialog, id ->
+                        dialog.dismiss()
+                        imprimir()
+                    }
+                    .setNegativeButton("Não") { dialog, id -> // User cancelled the dialog
+                        dialog.dismiss()
+                    }
+                builder.create().show()
             }
         }
 
